Asking a link for its current route can return null even though the route its data channel opened on has already been delivered through the deferred result. The two answers then contradict each other, and a caller that only polls believes the link has no route. The non-blocking read should report the opened route in that case, still return null when none is known or the channel failed, and never wait or throw.

getRoute returns whatever selectedRoute holds and looks at nothing else. The same object also carries a deferred route for the opened data channel, and nothing in the getter connects the two. If the deferred is completed with a route while the field has not been set, a caller awaiting the deferred gets the route and a caller polling getRoute gets null. The getter's comment promises the route "once known", and at that point it is known, so the getter breaks its own description.

PeerSession assigns selectedRoute and completes channelRoute with the same route, so on that path the two probably agree already. The weakness is that agreement depends on every writer remembering both steps, although the deferred can be completed by any code that holds it. I want the getter to be right whichever way the route arrives. Asking all writers to do both would leave the same trap for the next one. Copying the value into selectedRoute from inside the getter is also tempting, but a read that writes could overwrite a newer selection made on another thread between the check and the store. So getRoute stays a pure read: the field wins when it is set, since it holds the most recent selection, and the opened route is only the fallback.

The fallback has to respect the three states of the deferred. While it is pending, getCompleted throws an IllegalStateException, so I check isCompleted first and return null. PeerSession can also finish channelRoute with completeExceptionally, and then getCompleted would rethrow that failure into a caller that merely asked for a route. Checking getCompletionExceptionOrNull covers this, and cancellation too, because a cancelled deferred reports its cancellation there. A completed deferred never returns to pending, so these checks followed by getCompleted are safe without a lock. I also read selectedRoute into a local once, so the value tested is the value returned.

Take a route A, with the deferred completed with A and selectedRoute still null. The present getter returns null; the new one finds the deferred completed without an exception and returns A. Now let selectedRoute be B after the channel opened on A: both return B, because the field is consulted first. With the field null and the deferred failed, both return null, and the same holds while the deferred is pending.

A test should pin down those four cases, plus a cancelled deferred with no selection, which must give null and not throw. It should also check that selectedRoute is still null after a fallback read, so the getter does not quietly become a writer. The opening comment of the class says getRoute reads the field without waiting, which would tell only half the story, so it has to mention the fallback. The signature stays as it is, and callers notice only that a null becomes a route once the channel has opened.

@@ -2,7 +2,8 @@
  * Collects the results one WebRTC link reports back: a deferred local description, paired as an
  * SDP type with its text, and a deferred route for the opened data channel. It also keeps the most
  * recently selected route in a plain field. The deferreds let other code wait until each value is
- * completed, while getRoute reads the field without waiting.
+ * completed, while getRoute answers without waiting: it reads the field first and, when nothing has
+ * been selected there, falls back to the route the data channel has already opened on.
  */
 package app.signaling;
 
@@ -35,9 +36,30 @@
         this.selectedRoute = null;
     }
 
-    /** The route the data channel selected, once known. */
+    /**
+     * The route the data channel selected, once known, and null before that. The latest selection
+     * wins; without one, this is the route the channel opened on. It never waits and never throws
+     * the failure of a channel that did not open.
+     */
     public final WebRtcNetworkRoute getRoute() {
-        return selectedRoute;
+        // Read once, so the value that is checked is also the value that is returned.
+        WebRtcNetworkRoute selected = this.selectedRoute;
+        if(selected != null) {
+            return selected;
+        }
+        return this.openedRoute();
+    }
+
+    /** The route the channel opened on, or null while it is pending or after it failed. */
+    private WebRtcNetworkRoute openedRoute() {
+        if(!this.channelRoute.isCompleted()) {
+            return null;
+        }
+        // getCompleted rethrows a failure or cancellation, which here only means there is no route.
+        if(this.channelRoute.getCompletionExceptionOrNull() != null) {
+            return null;
+        }
+        return this.channelRoute.getCompleted();
     }
 
     /** The local description this side made, as the generation jobs wait on it. */
